The dynamic detail and identification video parsers do not cope with null values in a reply. When user_info, praise or comment is JSON null in a dynamic detail, the parser tries to read the text "null" as JSON and fails. The whole remainder of the detail is then lost. A null or non-array comment thread, or a null praise, comment or video entry, throws a NullPointerException that escapes the method, although this class promises to swallow JSON failures. Null sections and entries should simply be skipped, and the remaining data should still come through.

getDynamicDetail and getVideoDetail read the same reply layout. They take the dynamic object, copy its scalar fields, and then handle three nested sections in order: user_info, praise and comment. Each section is read with optString and parsed again with new JSONObject or new JSONArray, so it works whether the server sends nested JSON or JSON text. The only guard in front of each section is StringUtil.isEmpty on that string. One try/catch for JSONException wraps the whole body, and that catch is also the only error handling around the sections.

The weak spot is a section whose value is JSON null. On the Android org.json implementation, which this app very probably runs on, optString on a key mapped to JSONObject.NULL returns the four-character text "null", not the fallback. StringUtil.isEmpty probably does not treat that text as empty; this still has to be checked, but nothing in these lines suggests it does. The guard therefore passes, and new JSONObject("null") or new JSONArray("null") throws a JSONException. Because all three sections share one catch, the throw does not just drop the null section. A null user_info skips praise and comment as well, and a null praise skips comment. The caller gets an object that looks valid but is missing data the server actually sent.

The second weak spot is in the loops. jsonArray.optJSONObject(i) returns null for an element that is JSON null or not an object, and jsonArray.optJSONArray(i) returns null for an outer comment element that is not an array. The next line then calls json2.optString(...) or jsonArray2.length() on that null. The result is a NullPointerException, not a JSONException, so the catch does not stop it and it reaches the caller. That contradicts the class's own promise that JSON failures are printed and swallowed. parseIdentificationVideos has the same pattern: json.optString("video_id") runs on whatever optJSONObject(i) returned.

Two example replies make this concrete. Take a dynamic of {"uid":"5","user_info":null,"praise":[{"uid":"7"}],"comment":[[{"id":"1"}]]}. Today dy gets uid "5" and the other scalars, then user_info yields "null" and the parse throws. dy comes back with no user info, no praise list and no comment list, so the praise from uid "7" and comment "1" are lost. With the change, user_info is skipped, the praise list holds one entry for uid "7", and the comment list holds one thread with one comment whose id is "1". Take a comment value of [[{"id":"1"}],null] instead. Today optJSONArray(1) is null, jsonArray2.length() throws a NullPointerException, and getDynamicDetail itself throws it. With the change the null thread is dropped and the result is a single thread holding one comment.

For the section fields I check isNull on the parsed object alongside the existing StringUtil.isEmpty check. isNull is true both for a missing key and for JSONObject.NULL, so it does not depend on what optString returns for null in a given org.json version. It also leaves the optString-and-reparse approach intact, which the existing comment says is deliberate because the server may send nested values as text. I keep the isEmpty check too: isNull says nothing about an empty string or a string holding blank JSON, and behaviour for those cases stays as it is.

For the loop elements a plain null check followed by continue is enough. optJSONObject and optJSONArray already return null exactly for the elements that cannot be mapped. Nothing in such an element could fill a TLPraise, VPraise, TLComment, VComment or IdentificationVideo, so skipping it loses nothing. The alternative is an empty model object for a null entry, but that would put blank avatars and nicknames into praise rows and comment threads, which is worse for anything rendering them.

One alternative I considered is giving each section its own try/catch, so that any malformed section, not only a null one, leaves the others intact. That would re-indent every section body in both methods, and it changes the documented rule that "a failure later, in user_info, praise or comment, is swallowed and the partly filled object is returned". That rule stays accurate for genuinely malformed JSON, and I leave it alone. The null case is the one that is a normal server reply rather than a broken one, and that is what needs fixing.

getVideoDetail needs exactly the same treatment as getDynamicDetail. Its javadoc says the same null and partial-result rules apply and that a change to the reply layout has to be made in both methods. The conditions use vdj there instead of dyJ, and the loops work on VPraise and VComment. After the change the two methods must still behave identically for the same reply.

For comments, only the outer element is checked with optJSONArray, and only the inner element with optJSONObject. A thread that is an array whose entries are all null still yields an empty cList, which is then added to commentList. I keep that, because it matches the grouping the current loop builds, and callers already see empty threads for an inner []. A thread that is null or an object is dropped entirely. The comment above the loop says each outer element becomes one inner list, so I extend it to say which elements are now dropped.

The praise comments also need to mention JSON null. The TLDynamic one says the list is set only when praise is non-empty, and the VideoDetail one says an absent praise field leaves the list unset. Both become incomplete once a null praise is also skipped, so I widen them.

In parseIdentificationVideos a skipped element means the list can be shorter than the JSON array. The caching condition is videos.size()>0 with isCache false, so a page made only of null entries is not stored. A page with at least one real entry stores the raw res unchanged. When getIdentificationVideoList re-parses that cached text, the same entries are skipped again, so cached and network reads agree. hasMore is read before the loop and is unaffected. The javadoc line "Builds one IdentificationVideo per element of the list field" is no longer true, so I reword it to say object elements only.

Nothing changes for well-formed replies. Every element of a normal praise, comment or video array is an object or an array, so the null checks never fire. Every present, non-null section still passes isNull, and the same fields are read in the same order. The request parameters, endpoint, cache key and stored format all stay the same, and so does the null return for an empty reply or a missing dynamic.

A test should feed getDynamicDetail's parsing a dynamic with user_info null and a non-empty praise and comment, and assert that the praise and comment lists are populated while user info is unset. It should do the same with praise null and a populated comment. A comment value containing a null thread and a thread with a null entry should parse without throwing and give the expected thread count and sizes. The same cases should go through getVideoDetail. For the video list, [null,{"video_id":"3"}] with hasMore 1 should yield one video, set the holder to 1, and write the cache entry.

The isNull checks are worth pinning down on a runtime whose optString returns the fallback for null. There the old code already skipped a null section through isEmpty, and the new check must not change that outcome.

@@ -114,8 +114,9 @@
 	}
 
 	/**
-	 * Builds one IdentificationVideo per element of the list field. On a JSON error it prints the
-	 * trace and returns whatever was added so far. isCache is true when res came from the cache.
+	 * Builds one IdentificationVideo per element of the list field that is a JSON object; null or
+	 * other entries are skipped. On a JSON error it prints the trace and returns whatever was
+	 * added so far. isCache is true when res came from the cache.
 	 */
 	private List<IdentificationVideo> parseIdentificationVideos(ValueHolder valueHolder,String uid,int offset,String res,boolean isCache) {
 		List<IdentificationVideo> videos = new ArrayList<IdentificationVideo>();
@@ -136,6 +137,11 @@
 			JSONArray jsonArray = new JSONArray(listString);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject json = jsonArray.optJSONObject(i);
+				// a null or non-object entry has nothing to map and would throw a
+				// NullPointerException below, which the JSONException catch does not stop
+				if (json == null) {
+					continue;
+				}
 				IdentificationVideo tv = new IdentificationVideo();
 				tv.setVideo_id(json.optString("video_id"));
 				tv.setAvatar(json.optString("avatar"));
@@ -220,7 +226,9 @@
 			dy.setVideo_url(dyJ.optString("video_url"));
 			
 			String userInfo = dyJ.optString("user_info");
-			if(!StringUtil.isEmpty(userInfo)){
+			// optString can turn a JSON null into the text "null", which fails to parse and would
+			// abandon the praise and comment fields as well, so a null user_info is skipped
+			if(!dyJ.isNull("user_info") && !StringUtil.isEmpty(userInfo)){
 				JSONObject userObj = new JSONObject(userInfo);
 				UserInfo user = new UserInfo();
 				user.setUid(userObj.optString("uid"));
@@ -236,13 +244,18 @@
 			
 
 			String praiseData = dyJ.optString("praise");
-			// The praise list is set only when praise is non-empty; otherwise the TLDynamic's
-			// praise list is left unset.
-			if (!StringUtil.isEmpty(praiseData)) {
+			// The praise list is set only when praise is non-empty and not JSON null; otherwise
+			// the TLDynamic's praise list is left unset.
+			if (!dyJ.isNull("praise") && !StringUtil.isEmpty(praiseData)) {
 				List<TLPraise> pList = new ArrayList<TLPraise>();
 				JSONArray jsonArray = new JSONArray(praiseData);
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject json2 = jsonArray.optJSONObject(i);
+					// an entry that is null or not an object is skipped instead of throwing a
+					// NullPointerException that the JSONException catch would not stop
+					if (json2 == null) {
+						continue;
+					}
 					TLPraise p = new TLPraise();
 
 					p.setAvatar(json2.optString("avatar"));
@@ -257,16 +270,23 @@
 			// comments come as an array of comment threads
 			String commentData = dyJ.optString("comment");
 			LogUtil.info("RESULT",  "commentData:" + commentData);
-			if (!StringUtil.isEmpty(commentData)) {
+			if (!dyJ.isNull("comment") && !StringUtil.isEmpty(commentData)) {
 				List<List<TLComment>> commentList = new ArrayList<List<TLComment>>();
 				JSONArray jsonArray = new JSONArray(commentData);
 				// Each outer element is one inner array; for [[a,b],[c]] the result is two lists
-				// holding two and one comments, in server order.
+				// holding two and one comments, in server order. An outer element that is not an
+				// array is dropped, and so is a comment entry that is not an object.
 				for (int i = 0; i < jsonArray.length(); i++) {
 					List<TLComment> cList = new ArrayList<TLComment>();
 					JSONArray jsonArray2 = jsonArray.optJSONArray(i);
+					if (jsonArray2 == null) {
+						continue;
+					}
 					for (int j = 0; j < jsonArray2.length(); j++) {
 						JSONObject json2 = jsonArray2.optJSONObject(j);
+						if (json2 == null) {
+							continue;
+						}
 						TLComment c = new TLComment();
 						
 						c.setGiftid(json2.optInt("giftid"));
@@ -340,7 +360,9 @@
 			vd.setVideo_url(vdj.optString("video_url"));
 			
 			String userInfo = vdj.optString("user_info");
-			if(!StringUtil.isEmpty(userInfo)){
+			// as in getDynamicDetail, a JSON null user_info is skipped so it cannot abandon the
+			// praise and comment fields
+			if(!vdj.isNull("user_info") && !StringUtil.isEmpty(userInfo)){
 				JSONObject userObj = new JSONObject(userInfo);
 				UserInfo user = new UserInfo();
 				user.setUid(userObj.optString("uid"));
@@ -356,12 +378,16 @@
 			
 
 			String praiseData = vdj.optString("praise");
-			// As with TLDynamic, an absent praise field leaves the praise list unset.
-			if (!StringUtil.isEmpty(praiseData)) {
+			// As with TLDynamic, an absent or JSON null praise field leaves the praise list unset.
+			if (!vdj.isNull("praise") && !StringUtil.isEmpty(praiseData)) {
 				List<VPraise> pList = new ArrayList<VPraise>();
 				JSONArray jsonArray = new JSONArray(praiseData);
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject json2 = jsonArray.optJSONObject(i);
+					// entries that are null or not objects are skipped
+					if (json2 == null) {
+						continue;
+					}
 					VPraise p = new VPraise();
 
 					p.setAvatar(json2.optString("avatar"));
@@ -376,15 +402,22 @@
 			// comments come as an array of comment threads
 			String commentData = vdj.optString("comment");
 			LogUtil.info("RESULT",  "commentData:" + commentData);
-			if (!StringUtil.isEmpty(commentData)) {
+			if (!vdj.isNull("comment") && !StringUtil.isEmpty(commentData)) {
 				List<List<VComment>> commentList = new ArrayList<List<VComment>>();
 				JSONArray jsonArray = new JSONArray(commentData);
-				// One VComment list is built per inner array, keeping the thread grouping.
+				// One VComment list is built per inner array, keeping the thread grouping. Outer
+				// elements that are not arrays and entries that are not objects are dropped.
 				for (int i = 0; i < jsonArray.length(); i++) {
 					List<VComment> cList = new ArrayList<VComment>();
 					JSONArray jsonArray2 = jsonArray.optJSONArray(i);
+					if (jsonArray2 == null) {
+						continue;
+					}
 					for (int j = 0; j < jsonArray2.length(); j++) {
 						JSONObject json2 = jsonArray2.optJSONObject(j);
+						if (json2 == null) {
+							continue;
+						}
 						VComment c = new VComment();
 						
 						c.setGiftid(json2.optInt("giftid"));
